The dev settings binding requires four views to be present (the settings layout, the toolbar, the scroll parent and the toolbar title) and fails to bind without them, but then throws all four away. Screen code that wants to set the toolbar title, scroll the settings list or adjust the toolbar has to look the same views up again by ID. That duplicates work the binding has already done and defeats the point of having one. All four views should be reachable from the binding like the other views. Existing fields and binding behaviour should stay exactly as they are.

The constructor takes seventeen arguments: the root plus sixteen views that `bind` has already found and checked for null. Only the root and twelve of the views are stored. `devSettingsLayout`, `devSettingsToolbar`, `profileScrollParent` and `devSettingsToolbarTitle` are accepted as `@NonNull` parameters and then never assigned to anything. `bind` still insists on them: each has its own `break missingId` branch, so a layout without, say, `textDevSettingsToolbarTitle` fails with "Missing required view with ID: …". The binding therefore pays the cost of requiring these views, and the views it finds are lost.

The comment above `bind` admits this when it says these views "get no public field". It reads as a description, not as a design decision. Nothing is gained by hiding them. The views are part of the screen's fixed structure, and the binding has just proven they exist. If a caller wants the toolbar title today, it has to call `findViewById(R.id.textDevSettingsToolbarTitle)` on the root and handle a nullable result. That repeats work the binding already did, and it loses the guarantee that `bind` gives.

One way to close the gap is to take these lookups out of `bind` and stop requiring the views. That would weaken the check: a broken layout would bind without complaint. It would also change which ID the exception names when several views are missing, which the in-code comment promises stays in check order. The better fix is to keep `bind` exactly as it is and let the constructor store what it is given.

So I add four `@NonNull public final` fields, named like the constructor parameters they come from. `devSettingsLayout`, `devSettingsToolbar` and `profileScrollParent` go right after `backButton`, matching their position in the constructor signature. `devSettingsToolbarTitle` goes after `setCachedBalanceText`, which is also where it sits among the parameters. The constructor then assigns each one in the same relative spots. Because the fields are `final`, the compiler makes sure none is left unassigned. The new fields use `LinearLayout`, `RelativeLayout` and `NestedScrollView`, which are already imported for the constructor parameters, so no imports change.

As an example, take a correct layout passed to `bind`. Today the returned object gives access to the root and to twelve views such as `backButton` and `forceCrashText`. A lookup like `views.devSettingsToolbarTitle` does not compile, even though that `TextView` was found and passed in. After the change the same call returns an object with those twelve fields untouched. It also has `devSettingsToolbarTitle` holding exactly the instance that `ViewBindings.findChildViewById(rootView, R.id.textDevSettingsToolbarTitle)` returned. The other three new fields likewise hold the views found for `layoutDevSettings`, `layoutDevSettingsToolbar` and `profile_scroll_parent`.

Now take a layout where `layoutDevSettingsToolbar` is absent. Today `bind` breaks out at that lookup and throws the NullPointerException that names that ID. After the change it does the same thing at the same point, because none of the lookup or failure code is touched. The cast to `ConstraintLayout` still runs only after every lookup succeeds, so a root of the wrong type still fails the same way.

The only comment made false by this is the one above `bind`. I rewrite it to say that every ID is required, including the layout, toolbar, scroll view and toolbar title, and drop the claim that some views get no public field. Its second sentence, that any absent view makes `bind` throw, stays true and stays.

For callers nothing is removed and nothing is renamed. The activity builds the binding through `inflate`, and the test builds it through `bind` on the first child of the content view. The test then clicks `setCachedBalanceText`, `clearPensionCacheText`, `forceCrashText` and the other existing fields. Those fields keep their names, types and values, so all of that compiles and behaves as before. Adding public fields to a final class cannot break any existing use.

A test should pin down that each new field is the same object the root hands back for its ID. For example, `views.devSettingsToolbarTitle` should be identical to `root.findViewById(R.id.textDevSettingsToolbarTitle)`, and the same goes for the layout, toolbar and scroll parent. The test should also check that the existing fields still line up with their IDs, so a mix-up in the constructor assignments would be caught. The missing-view and wrong-root failures need no new cases because their code does not move.

@@ -29,6 +29,15 @@
   public final ImageButton backButton;
 
   @NonNull
+  public final LinearLayout devSettingsLayout;
+
+  @NonNull
+  public final RelativeLayout devSettingsToolbar;
+
+  @NonNull
+  public final NestedScrollView profileScrollParent;
+
+  @NonNull
   public final Spinner environmentSpinner;
 
   @NonNull
@@ -60,6 +69,9 @@
 
   @NonNull
   public final TextView setCachedBalanceText;
+
+  @NonNull
+  public final TextView devSettingsToolbarTitle;
 
   private DevSettingsBinding(@NonNull ConstraintLayout rootView, @NonNull ImageButton backButton,
       @NonNull LinearLayout devSettingsLayout, @NonNull RelativeLayout devSettingsToolbar,
@@ -72,6 +84,9 @@
       @NonNull TextView devSettingsToolbarTitle) {
     this.rootView = rootView;
     this.backButton = backButton;
+    this.devSettingsLayout = devSettingsLayout;
+    this.devSettingsToolbar = devSettingsToolbar;
+    this.profileScrollParent = profileScrollParent;
     this.environmentSpinner = environmentSpinner;
     this.authLevelApiText = authLevelApiText;
     this.authLevelWebviewText = authLevelWebviewText;
@@ -83,6 +98,7 @@
     this.resetBiometricPromptText = resetBiometricPromptText;
     this.resetEpkTooltipText = resetEpkTooltipText;
     this.setCachedBalanceText = setCachedBalanceText;
+    this.devSettingsToolbarTitle = devSettingsToolbarTitle;
   }
 
   @Override
@@ -112,8 +128,8 @@
   }
 
   /**
-   * Every ID below is required, including the layout, toolbar and scroll views that get no public
-   * field. Any absent one makes bind throw.
+   * Every ID below is required, including the layout, toolbar, scroll view and toolbar title. Any
+   * absent one makes bind throw.
    */
   @NonNull
   public static DevSettingsBinding bind(@NonNull View rootView) {
